The audio file list adapter repeats the same click forwarding three times: play, share and delete each have their own helper that differs only in which callback it calls. Because the adapter and its callbacks are raw types, the row binding casts the holder it receives, and nothing checks that a callback actually accepts an AudioFile. The goal is a single path for wiring a row button to its callback, with the holder and callback types checked by the compiler. Behaviour must stay exactly the same: every button reports the AudioFile its row currently shows.

The holder currently has three private static methods, invokePlay, invokeShare and invokeDelete. Each takes the adapter, an AudioFile and a View, ignores the View, and calls invoke on one of the adapter's three Function1 fields. bind then sets three click listeners, and each lambda calls the matching helper with AudioFilesAdapter.this, the bound audioFile and the clicked view. So the file has three copies of one idea, "this button forwards this row's file to this callback", and the only real difference between them is which field is read.

Static methods declared inside a non-static inner class add a small hazard of their own. They compile only from Java 16 on, so the helpers tie the file to a newer language level while doing nothing a plain instance method couldn't do. The holder is already an inner class so that it can reach the adapter's callbacks, which makes passing the adapter in as a parameter redundant as well.

The second awkwardness is the raw adapter type. The class comment says it outright: the adapter is raw, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to AudioFileViewHolder before handing it to bindView, while onCreateViewHolder already narrows its return type. The cast is a runtime check on something the type system could guarantee. The callbacks are raw Function1 too, so invoking them with an AudioFile compiles no matter what the caller's function really expects.

I want one instance method on the holder that takes a button, a callback and the AudioFile, and sets a listener on the button that invokes the callback with that file. bind then calls it three times, once per button, and passes the field that belongs to that button. The lambda still gets a View parameter it never uses, but no longer passes it to a helper. The method is private and non-static, so it reads nothing it isn't given, and the language-level issue goes away with the static helpers.

I also considered a single listener that checks the clicked view's id and chooses the callback with a switch. It is shorter in a different way, but it puts the mapping from button to callback in two places, the findViewById calls and the id switch, and R.id values in library modules aren't guaranteed to be constants usable in switch labels. Passing the button and its callback side by side keeps the pairing visible in one line.

Making the adapter generic is the natural companion. If it extends RecyclerView.Adapter parameterised on AudioFilesAdapter.AudioFileViewHolder, then onCreateViewHolder's narrowed return type becomes the declared one, onBindViewHolder can take an AudioFileViewHolder directly, and the cast goes away. Naming the inner class in the extends clause is legal, because the nested type is in scope by its qualified name there. bindView keeps its public signature, which already takes an AudioFileViewHolder, so anything calling it is unaffected. The class comment that explains the raw type and the cast becomes false and has to be rewritten to describe the generic form.

For the callbacks I type the three fields and the constructor parameters as Function1 of "? super AudioFile" to any result. The lower bound lets a caller pass a function written against AudioFile or any supertype of it. The wildcard result matches the existing promise that the return value is ignored. The one caller constructs the adapter with an empty ArrayList, the activity as context, and three callbacks named onPlay, onShare and onDelete. They are probably typed Function1 of AudioFile to Unit, which fits the new parameters. If they happen to be declared raw, the call still compiles with only an unchecked warning, so that construction keeps working either way, and its later updateFiles call is untouched. The constructor comment gains a sentence about the accepted parameter type.

The listener-replacement behaviour has to survive unchanged, because bind's comment depends on it. Each call of the new helper still calls setOnClickListener on the button, which replaces whatever listener an earlier bind installed rather than adding one. The lambda still captures the audioFile passed into this particular bind. A recycled row therefore still reports only the file it currently shows, and I keep bind's comment as it is because it stays accurate.

Here is a concrete case. Say the list holds two AudioFile entries whose file names are a.mp3 and b.mp3. Row 1 is bound, and the user taps its share button. Today the lambda calls invokeShare with the adapter, the b.mp3 file and the ImageView, and that calls onShareClick.invoke with the b.mp3 file. Under the new lines the listener was set by the helper with onShareClick and the b.mp3 file, so the tap calls onShareClick.invoke with the same b.mp3 file. The callback sees the same argument, and its return value is ignored in both versions.

Now take the recycled case. Row 0's holder first shows a.mp3. After updateFiles with a new list, the same holder is rebound at position 0 to a file named c.mp3. Today bind replaces all three listeners, and a delete tap calls onDeleteClick with c.mp3. With the new helper the three setOnClickListener calls happen in the same order with the new file, so a delete tap again reaches onDeleteClick with c.mp3, never a.mp3.

The rest of the file stays as it is. onCreateViewHolder still inflates the same layout without attaching it. getItemCount still reads the current list's size. updateFiles still swaps the reference and calls notifyDataSetChanged. The View import is still needed by the holder constructor and onCreateViewHolder, and the Function1 import now serves the typed declarations. No new imports are required.

There is one edge case around the cast. Today, if RecyclerView ever passed in a holder created elsewhere, the cast would throw ClassCastException at bind time. Holders come only from this adapter's own onCreateViewHolder either way, and the file overrides no view type, so there is only one kind of holder anyway. Nothing changes at runtime. The guarantee just moves to the compiler.

A test should bind a holder, for example with Robolectric inflating the real layout, to a list of two files. It should then perform clicks on play, share and delete of row 1 and assert that each recording callback received exactly the second AudioFile, and that the other two callbacks weren't called. A second case should rebind the same holder to a different file, click again, and assert that only the new file is reported, which pins down the replace-not-add listener behaviour.

@@ -26,20 +26,20 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The adapter is raw rather than generic, so onBindViewHolder receives a plain ViewHolder and must
- * cast it, while onCreateViewHolder narrows its return type to AudioFileViewHolder.
+ * The adapter is typed on AudioFileViewHolder, so onCreateViewHolder returns one and
+ * onBindViewHolder receives one without any cast.
  */
-public final class AudioFilesAdapter extends RecyclerView.Adapter {
+public final class AudioFilesAdapter extends RecyclerView.Adapter<AudioFilesAdapter.AudioFileViewHolder> {
 
-    private final Function1 onDeleteClick;
+    private final Function1<? super AudioFile, ?> onDeleteClick;
     /**
      * This field is not final because updateFiles swaps the reference; getItemCount and bindView
      * always read whichever list is current.
      */
     private List<AudioFile> audioFiles;
     private final Context context;
-    private final Function1 onShareClick;
-    private final Function1 onPlayClick;
+    private final Function1<? super AudioFile, ?> onShareClick;
+    private final Function1<? super AudioFile, ?> onPlayClick;
 
     /**
      * The holder is an inner class so its click lambdas can reach the adapter's callbacks through
@@ -63,16 +63,12 @@
             this.deleteButton = view.findViewById(R.id.btnDelete);
         }
 
-        private static final void invokePlay(AudioFilesAdapter audioFilesAdapter, AudioFile audioFile, View view) {
-            audioFilesAdapter.onPlayClick.invoke(audioFile);
-        }
-
-        private static final void invokeShare(AudioFilesAdapter audioFilesAdapter, AudioFile audioFile, View view) {
-            audioFilesAdapter.onShareClick.invoke(audioFile);
-        }
-
-        private static final void invokeDelete(AudioFilesAdapter audioFilesAdapter, AudioFile audioFile, View view) {
-            audioFilesAdapter.onDeleteClick.invoke(audioFile);
+        /**
+         * Points one button at one callback for the AudioFile this row shows now. Setting the
+         * listener replaces whatever an earlier binding installed on the same button.
+         */
+        private void forwardClicks(ImageView button, Function1<? super AudioFile, ?> callback, AudioFile audioFile) {
+            button.setOnClickListener(view -> callback.invoke(audioFile));
         }
 
         /**
@@ -81,17 +77,18 @@
          */
         public final void bind(AudioFile audioFile) {
             this.fileNameText.setText(audioFile.getFileName());
-            this.playButton.setOnClickListener(view -> invokePlay(AudioFilesAdapter.this, audioFile, view));
-            this.shareButton.setOnClickListener(view -> invokeShare(AudioFilesAdapter.this, audioFile, view));
-            this.deleteButton.setOnClickListener(view -> invokeDelete(AudioFilesAdapter.this, audioFile, view));
+            forwardClicks(this.playButton, AudioFilesAdapter.this.onPlayClick, audioFile);
+            forwardClicks(this.shareButton, AudioFilesAdapter.this.onShareClick, audioFile);
+            forwardClicks(this.deleteButton, AudioFilesAdapter.this.onDeleteClick, audioFile);
         }
     }
 
     /**
      * Each callback receives the clicked AudioFile as its single argument, and its return value is
-     * ignored.
+     * ignored. A callback may accept AudioFile or any supertype of it.
      */
-    public AudioFilesAdapter(List<AudioFile> audioFiles, Context context, Function1 onPlayClick, Function1 onShareClick, Function1 onDeleteClick) {
+    public AudioFilesAdapter(List<AudioFile> audioFiles, Context context, Function1<? super AudioFile, ?> onPlayClick,
+            Function1<? super AudioFile, ?> onShareClick, Function1<? super AudioFile, ?> onDeleteClick) {
         this.audioFiles = audioFiles;
         this.context = context;
         this.onPlayClick = onPlayClick;
@@ -126,7 +123,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        bindView((AudioFileViewHolder) holder, i);
+    public void onBindViewHolder(AudioFileViewHolder holder, int i) {
+        bindView(holder, i);
     }
 }
